The batch detail presenter factory is tied to whatever scheduler provider it was built with. Tests and other callers that want presenters on different schedulers, for example immediate ones, must rebuild the whole factory and pass the data manager and disposable providers again. Deriving a factory that differs only in where schedulers come from should be simple, and the original factory should stay unchanged.

The factory keeps three providers in final fields, and every get() draws one value from each and passes them to newInstance in the order data manager, scheduler provider, disposable. Nothing else can vary after construction. The scheduler is the dependency most likely to differ between settings: in production it points at real threads, while a test usually wants everything to run immediately. Today the only way to get that is to call the constructor or create() again, and the caller must track down the other two providers, which the factory already holds privately.

I want an instance method, withSchedulerProvider, that takes a replacement Provider<SchedulerProvider> and returns a new OnlineBatchDetailPresenterFactory<V>. The new factory reuses this factory's dataManagerProvider and compositeDisposableProvider. Because the fields are final and the method builds a new object, the original factory stays as it is, and so does every presenter it has already produced or will produce. I considered making the scheduler field mutable behind a setter. That would silently change what an injected factory produces for everyone sharing it, so a derived copy is the safer form. I also considered general replacement methods for all three providers. The scheduler is the one a caller has a concrete reason to swap, so I keep the feature to that one.

The new factory keeps the view type V, since only a provider changes. The method calls the existing constructor with the same argument order the constructor declares, so get() on the derived factory still goes through newInstance and the presenter constructor unchanged. Like the rest of the file, it checks nothing. A null provider is stored as given and fails only when get() is called, the same as passing null to create() today. get(), create() and newInstance keep their signatures and behaviour, so existing injection sites are unaffected. I also extend the class Javadoc so readers know the derived variant exists and that it leaves the source factory alone.

Take an example. A factory is created with providers dm, sp and cd. Today get() produces a presenter built from dm.get(), sp.get() and cd.get(), and there is no way to get one on a test scheduler short of a new create(dm, testSp, cd). With the change, factory.withSchedulerProvider(testSp).get() produces a presenter from dm.get(), testSp.get() and cd.get(). A later factory.get() still uses sp.get().

A test should pin down three things. The derived factory's presenter receives the replacement scheduler provider's value. It still receives the values from the original data manager and disposable providers. The original factory keeps drawing from its own scheduler provider afterwards. Counting provider calls would also confirm that deriving the factory draws nothing by itself; values are drawn only on get().

@@ -16,6 +16,9 @@
 /**
  * Builds a new presenter on every get(); nothing is cached, so each injection receives its own
  * instance.
+ *
+ * <p>withSchedulerProvider() derives a factory that differs only in where schedulers come from,
+ * leaving this factory untouched.
  */
 public final class OnlineBatchDetailPresenterFactory<V extends OnlineBatchDetailView> implements
         Factory<OnlineBatchDetailPresenterImpl<V>> {
@@ -66,6 +69,19 @@
     }
 
     /**
+     * Returns a new factory that draws its scheduler provider from the given provider, while
+     * keeping this factory's data manager and disposable providers. This factory is not changed,
+     * so presenters it builds keep using its own scheduler provider. Useful where presenters
+     * should run on other schedulers, such as immediate ones in tests.
+     */
+    public OnlineBatchDetailPresenterFactory<V> withSchedulerProvider(
+            Provider<SchedulerProvider> schedulerProviderProvider) {
+
+        return new OnlineBatchDetailPresenterFactory<>(dataManagerProvider, schedulerProviderProvider,
+                compositeDisposableProvider);
+    }
+
+    /**
      * Allows direct construction without providers, using the same argument order as get().
      */
     public static <V extends OnlineBatchDetailView> OnlineBatchDetailPresenterImpl<V> newInstance (
